The two print choices in the popup can stop responding. The 500 ms double-tap guard compares wall-clock times, so if the device clock is set back after an accepted tap, every later tap on either choice is silently ignored until the clock has passed the old time again. That can take hours, and the user gets no print and no explanation. Taps should work straight away after the clock moves back. Ordinary double taps within 500 ms must still be dropped, with one window shared by both choices, and print types 0 and 1 must be reported as today.

Each of the two buttons runs its own copy of the same guard. It reads a stored Long through getKeyValue, takes System.currentTimeMillis(), and goes on only if the difference is above MIN_CLICK_DELAY_TIME, which is 500. An accepted tap calls printClick, dismisses the popup and then stores its own time. The only difference between the two copies is the type they report, 0 or 1.

The weak point is the assumption that the current time is never earlier than the stored one. System.currentTimeMillis() follows the device clock, which the user or a network time correction can move back. The difference then turns negative, a negative number is not above 500, and the tap is dropped. Since the time is saved only for accepted taps, nothing replaces the stale value, so the buttons stay dead until the clock climbs past it. The popup does not dismiss on such a tap either, so it simply looks broken.

With numbers: say the last accepted tap is stored as 3600000 and the clock then goes back, so the next tap comes at 10000. The present check gets -3590000 and ignores it, and it keeps ignoring taps until the clock reads 3600501, roughly an hour later. With the new check the negative difference is accepted, the listener is called, and 10000 becomes the stored time. A second tap at 10200 then gives 200 and is dropped, and one at 10501 gives 501 and passes. The guard recovers on the first tap after the change.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because of the stored value. The key is built from a fixed string with nothing specific to this popup in it, so other click handlers probably read and write the same entry with wall-clock times; that still has to be checked. If they do, mixing the two time bases would be worse than the present fault: a wall-clock value left by another handler would be far larger than elapsed time since boot, and the difference here would be negative on nearly every tap. Keeping currentTimeMillis() and the same key leaves the stored value meaning what it means now.

So the rule becomes that a tap passes if the elapsed time is negative or above 500. A negative value can only mean that the clock has moved or that the stored time is wrong, and in neither case does it show that two taps were close together. The cost is small: if the clock steps back between the two halves of a real double tap, the second half is accepted. That needs a correction to land inside a very short interval, and the first half has already called dismiss(), so I prefer it to buttons that do nothing for an hour.

Fixing the condition in both listeners would work, but the same mistake sits in two places precisely because the code is duplicated, and the buttons are meant to share one window. I would rather have both go through handlePrintTap, passing 0 or 1. Inside it the order stays as it is: report, dismiss, then store the time. A listener that looks at the popup or the stored time during the callback therefore finds the same state as before, and if it throws, the time is still not saved.

The comparison itself goes into isTapAccepted in a companion object, taking the two times as arguments. The decision is then free of the clock, the views and the key-value store, so a plain unit test can reach it without inflating a layout or moving the device time. It is internal, because only this module has a reason to call it, and the 500 stays private next to it.

The other edges keep their results. A stored value that is missing or not a Long still counts as 0, so the first tap passes on any sane clock. A difference of exactly 500 is still dropped, since the comparison stays strict. A null printListener still means that an accepted tap dismisses the popup and reports nothing. The knowledge point print helper, which builds the popup from a view's context and hands its listener to registerComplaintClickListener, needs no change. The comments that explain the guard move with it, and the header gains the clock case.

A test should pin isTapAccepted for these pairs of last and current time: 0 and a normal timestamp passes, 1000 and 1400 is dropped, 1000 and 1500 is dropped, 1000 and 1501 passes, and 3600000 and 10000 passes. The last pair is the one that fails under the present condition. If an instrumented test is practical, it is also worth checking that a tap on one button within the window blocks the other, and that each button reports its own type.

@@ -1,7 +1,8 @@
 /*
  * A popup with two print choices. Each reports type 0 or 1 to a PrintClickListener and then
  * dismisses the popup. Both buttons debounce through one stored timestamp, so a tap on either one
- * within 500 ms of the last accepted tap is dropped.
+ * within 500 ms of the last accepted tap is dropped. A tap stamped earlier than the last accepted
+ * one means that the clock was set back, so it passes.
  */
 package com.lorvavik.phone.app.lib.common.mirror.widget
 
@@ -17,6 +18,20 @@
 import com.lorvavik.phone.common.utils.setKeyValue
 
 class KnowledgePointPrintPopupWindow(context: Context) : PopupWindow(context) {
+
+    companion object {
+        private const val MIN_CLICK_DELAY_TIME = 500L
+
+        /**
+         * Example: with the last accepted tap at 1000 ms, a tap at 1400 gives 400, which is not
+         * above 500, so it is ignored; a tap at 1501 passes. A tap at 900 passes too: the clock
+         * was set back, and waiting for it to catch up could block the buttons for hours.
+         */
+        internal fun isTapAccepted(lastClickTime: Long, curClickTime: Long): Boolean {
+            val elapsed = curClickTime - lastClickTime
+            return elapsed < 0L || elapsed > MIN_CLICK_DELAY_TIME
+        }
+    }
 
     var printListener: PrintClickListener? = null
     var tv_subject : TextView?=null
@@ -35,39 +50,12 @@
             )
         tv_subject = contentView?.findViewById(R.id.tv_subject)
         tv_subject_answer = contentView?.findViewById(R.id.tv_subject_answer)
-        // The stored value is read through getKeyValue, and anything other than a Long counts as
-        // 0, so the first tap passes. Example: with the last accepted tap at 1000 ms, a tap at
-        // 1400 gives 400, which is not above 500, so it is ignored; a tap at 1501 passes.
         tv_subject?.setOnClickListener {
-            val objString = "_x-X_x-X-x-X-xx_x-XX_x_"
-            val MIN_CLICK_DELAY_TIME = 500L
-            val key = "__C_L._"
-            val flag = (objString.hashCode().toString() + key)
-            var lastClickTimeTag = objString.getKeyValue(flag) as? Long ?: 0L
-            var curClickTime = System.currentTimeMillis()
-            if ((curClickTime - lastClickTimeTag) > MIN_CLICK_DELAY_TIME) {
-                printListener?.printClick(0)
-                this.dismiss()
-                // The time is saved only for accepted taps, so ignored taps do not extend the
-                // wait.
-                objString.setKeyValue(flag, curClickTime)
-            }
+            handlePrintTap(0)
         }
 
-        // Uses the same check and the same key as the subject button, so the two buttons share one
-        // 500 ms window.
         tv_subject_answer?.setOnClickListener {
-            val objString = "_x-X_x-X-x-X-xx_x-XX_x_"
-            val MIN_CLICK_DELAY_TIME = 500L
-            val key = "__C_L._"
-            val flag = (objString.hashCode().toString() + key)
-            var lastClickTimeTag = objString.getKeyValue(flag) as? Long ?: 0L
-            var curClickTime = System.currentTimeMillis()
-            if ((curClickTime - lastClickTimeTag) > MIN_CLICK_DELAY_TIME) {
-                printListener?.printClick(1)
-                this.dismiss()
-                objString.setKeyValue(flag, curClickTime)
-            }
+            handlePrintTap(1)
         }
     }
 
@@ -79,6 +67,26 @@
         printListener = listener
     }
 
+    /**
+     * Reports printType and dismisses the popup if the tap is accepted. Both buttons use this one
+     * check and key, so they share one 500 ms window.
+     */
+    private fun handlePrintTap(printType: Int) {
+        val objString = "_x-X_x-X-x-X-xx_x-XX_x_"
+        val key = "__C_L._"
+        val flag = (objString.hashCode().toString() + key)
+        // The stored value is read through getKeyValue, and anything other than a Long counts as
+        // 0, so the first tap passes.
+        val lastClickTimeTag = objString.getKeyValue(flag) as? Long ?: 0L
+        val curClickTime = System.currentTimeMillis()
+        if (isTapAccepted(lastClickTimeTag, curClickTime)) {
+            printListener?.printClick(printType)
+            this.dismiss()
+            // The time is saved only for accepted taps, so ignored taps do not extend the wait.
+            objString.setKeyValue(flag, curClickTime)
+        }
+    }
+
     interface PrintClickListener {
         /**
          * printType :    0题目  1答案
